Several field groups in this constants interface are selected together on the person, employee and assignment query paths: the status and date range, the contact keys, the organization and position keys, and the job-architecture keys. The interface offers only single keys, so any query that joins a group with String.join, a builder or a list pays for that on every call, and each copy of the list can drift from the others. Provide these common groups as ready-joined select strings that cost nothing at query time and come from one place. Existing single keys must keep their values.

The interface is a flat set of String keys: person, employee, status, dates, contact details, organization, position and the job-architecture keys. Query code selects its properties as one comma-separated string. Since the interface offers no grouped form, a caller that wants, say, the job-architecture keys has to join eight constants itself. If it does so with String.join, a StringBuilder or a list of fields, a fresh string is built on every query. On a path that reads employees or assignments in bulk, that churn is pure overhead, because the result never changes.

There is a cheaper option the language already gives. A field of an interface whose initializer is a constant expression, built only from literals and other constant String fields with +, is a compile-time constant. The compiler folds it into a single literal, interns it in the constant pool and inlines it where it is used. A select string defined that way costs nothing at run time, with no concatenation, no allocation and no join. Callers that switch to it turn a per-call build into a load of a constant. The gain is only for callers that join at run time. A caller that already writes the keys out with + between constants gets the same folding today, and for that case the benefit is a single shared definition.

I considered two other ways and rejected both. One is to expose the groups as String[] or List fields in the interface. An array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. A List would still leave every query to join it on each call, which is exactly the cost I want to remove. The other is a static holder that joins once at class load. That works, but it is not a constant. It adds class-initialization code to a file that today holds only declarations, and it gains nothing over what the compiler already does for free.

I need a separator for this, so I add FIELD_SEPARATOR with the value "," just inside the interface. Every group is written in terms of it and of the existing key constants, never as a retyped literal. A group can then never disagree with its members. If a key such as JOBSCM ever changed, the group would follow after a recompile.

Java forbids a field initializer from referring by simple name to a field declared later in the same type. So each group has to sit after the last key it uses. That decides the five places. The header comment gets a sentence about the grouped strings, and the separator goes at the top of the interface. STATUS_DATE_RANGE_FIELDS goes right after ENDDATE, since STATUS and STARTDATE come before it. CONTACT_FIELDS goes after PEREMAIL. ORGANIZATION_FIELDS goes after COMPANY, because ADMINORG, POSITION and JOB all come earlier. JOB_ARCHITECTURE_FIELDS and the combined ASSIGNMENT_FIELDS go at the end, after CHG_ACTION, because JOBFAMILY is declared only near the end.

The group members need care. The date group uses STARTDATE and ENDDATE rather than START_DATE and END_DATE. The values are the same, as the existing comment on START_DATE says, so the output does not change, but one spelling keeps the file consistent. The organization group is ADMINORG, POSITION, JOB and COMPANY. I leave out ORG and ORG_ID, since ORG is a separate key and ORG_ID is the flat key orgid, as its comment warns. The job-architecture group is JOBCLASS, JOBLEVEL, JOBGRADE, JOBSCM, JOBSEQ, JOBGRADESCM, JOBLEVELSCM and JOBFAMILY, in declaration order. HRBU and CHG_ACTION stay out because they are not job-architecture keys. They appear next to those keys only because of the mapping note. I also keep the dotted paths PERSONNAME and EMPLOYEEID out of every group, so no group mixes dotted paths with flat keys.

Here are two examples. CONTACT_FIELDS folds to "phone,email,peremail". Today the same text exists only if a caller builds it, and with String.join it is rebuilt on every call. ASSIGNMENT_FIELDS joins the status and date group, the organization group and the job-architecture group. It folds to "status,startdate,enddate,adminorg,position,job,company,jobclass,joblevel,jobgrade,jobscm,jobseq,jobgradescm,joblevelscm,jobfamily". That is fifteen keys with no repeats and no trailing separator, which is easy to get wrong in a hand-written join loop.

Nothing existing changes. Every current constant keeps its name and value, and every new member is purely an addition, so current callers compile and behave as they do now. One edge case is worth writing down. Because the new strings are inlined, a class that uses them holds a copy of the text, so changing a key later requires recompiling its callers. That is already true of every constant here, so it adds no new risk. The existing comment about START_DATE stays true, and the header comment gets a sentence so it still describes everything the file holds.

A test should pin down the exact text of each group. For example, CONTACT_FIELDS should equal "phone,email,peremail", and JOB_ARCHITECTURE_FIELDS should equal the eight keys joined by commas. It should also check that splitting each group on FIELD_SEPARATOR returns the member constants in order, with no empty entries and no duplicates. For ASSIGNMENT_FIELDS, the split should equal the three groups' splits concatenated. A further check that each group is a compile-time constant, for example by using it as a case label in a switch on a String, would catch anyone who later rewrites a group in a form the compiler cannot fold, which would bring back the per-call cost.

@@ -1,6 +1,8 @@
 /*
  * Field keys shared by person, employee and assignment queries. They cover identity, status, date
- * range, contact details, organization, position and job-architecture fields.
+ * range, contact details, organization, position and job-architecture fields. Commonly selected
+ * groups of keys are also offered as ready-joined, comma-separated select strings; each is a
+ * compile-time constant, so building it costs nothing at query time.
  */
 package kd.hr.hpfs.common.constants;
 
@@ -8,6 +10,13 @@
  * 字段常量
  */
 public interface HRPIFieldConstants {
+
+    /**
+     * Separator used between keys in the combined select strings below. Every combined string is
+     * written with this separator and the single-key constants only, so it stays a compile-time
+     * constant and is never rebuilt per query.
+     */
+    String FIELD_SEPARATOR = ",";
 
     String PERSON = "person";
     
@@ -41,6 +50,12 @@
     String STARTDATE = "startdate";
     
     String ENDDATE = "enddate";
+
+    /**
+     * STATUS, STARTDATE and ENDDATE as one select string, "status,startdate,enddate". It is a
+     * compile-time constant, so the text is built once by the compiler and not on each query.
+     */
+    String STATUS_DATE_RANGE_FIELDS = STATUS + FIELD_SEPARATOR + STARTDATE + FIELD_SEPARATOR + ENDDATE;
     
     /**
      * 最后工作日
@@ -79,6 +94,11 @@
     String EMAIL = "email";
     
     String PEREMAIL = "peremail";
+
+    /**
+     * PHONE, EMAIL and PEREMAIL as one select string, "phone,email,peremail".
+     */
+    String CONTACT_FIELDS = PHONE + FIELD_SEPARATOR + EMAIL + FIELD_SEPARATOR + PEREMAIL;
     
     String USER = "user";
     
@@ -92,6 +112,13 @@
     String BOID = "boid";
     
     String COMPANY = "company";
+
+    /**
+     * ADMINORG, POSITION, JOB and COMPANY as one select string, "adminorg,position,job,company".
+     * ORG and ORG_ID are separate keys and are not part of this group.
+     */
+    String ORGANIZATION_FIELDS = ADMINORG + FIELD_SEPARATOR + POSITION + FIELD_SEPARATOR + JOB
+            + FIELD_SEPARATOR + COMPANY;
 
     /**
      * This has the same value as STARTDATE, and END_DATE has the same value as ENDDATE, so either
@@ -129,4 +156,21 @@
     String JOBFAMILY = "jobfamily";
 
     String CHG_ACTION = "chgaction";
+
+    /**
+     * The job-architecture keys as one select string, in declaration order:
+     * "jobclass,joblevel,jobgrade,jobscm,jobseq,jobgradescm,joblevelscm,jobfamily". HRBU and
+     * CHG_ACTION are left out because they are not part of the job architecture itself.
+     */
+    String JOB_ARCHITECTURE_FIELDS = JOBCLASS + FIELD_SEPARATOR + JOBLEVEL + FIELD_SEPARATOR + JOBGRADE
+            + FIELD_SEPARATOR + JOBSCM + FIELD_SEPARATOR + JOBSEQ + FIELD_SEPARATOR + JOBGRADESCM
+            + FIELD_SEPARATOR + JOBLEVELSCM + FIELD_SEPARATOR + JOBFAMILY;
+
+    /**
+     * The fields usually read for an assignment: STATUS_DATE_RANGE_FIELDS, then
+     * ORGANIZATION_FIELDS, then JOB_ARCHITECTURE_FIELDS, joined into one select string with no
+     * repeated key and no trailing separator.
+     */
+    String ASSIGNMENT_FIELDS = STATUS_DATE_RANGE_FIELDS + FIELD_SEPARATOR + ORGANIZATION_FIELDS
+            + FIELD_SEPARATOR + JOB_ARCHITECTURE_FIELDS;
 }
